The cancel-order screen forgets the driver's chosen reason whenever the activity is recreated, for example after rotating the phone or when the system reclaims the app in the background. Every tag then shows white again and the box for "其他" goes away. Pressing cancel then says no reason was given, and any text the driver typed is ignored. The screen should come back with the same tag selected and the "其他" box shown if that was the choice. If the saved tag is no longer in the configured list, nothing should be preselected.

Today the reason tags are built once in initSelected from the app config. Each tag's state lives only in two in-memory maps, cancelSelected and cancelSelectedView, keyed by the tag's position in driverCancelTag. Tapping a tag runs OnTagClickListener. It writes true for that index and false for every other one, paints the backgrounds orange or white, and toggles other_text_layout between VISIBLE and INVISIBLE depending on whether the tapped text is exactly "其他". Nothing writes any of this into a Bundle. onCreate receives savedInstanceState but only hands it to super.

The trouble shows up when the activity is recreated. The new instance runs initSelected again, which puts false for every index. So the driver sees an unselected list and cancelTageStr starts as "" again. The other_text_layout visibility is view state that the framework does not save, so the box starts as the layout declares it, which is probably not visible. The EditText probably keeps its text, because it has an id and the framework saves the text of such views. That makes things worse: the text sits in a box the driver cannot see, and onClick only counts the typed text while other_text_layout is VISIBLE.

Two examples make the gap concrete. First, the driver taps "其他", types the ten characters 司机临时有事无法前往 and rotates the phone. In the current code, pressing cancel finds no true entry in cancelSelected, so cancelTageStr stays "". The box is not VISIBLE, so reason stays "". The first branch fires and the driver gets "请告诉我们取消原因" although they did give a reason. Second, the driver taps "协商取消运单" and rotates. They hit the same toast, because the tag selection is gone.

With the change, the first case restores the index of "其他" in driverCancelTag. That index is marked true with the orange background and the box is made VISIBLE again. onClick then sets cancelTageStr to "其他" and appends the ten typed characters. Ten is not under the 8-character minimum, so cancelOrderPresent.cancelOrder receives the order number, status, that text and "其他". In the second case the tag comes back selected and nothing else changes. The box is shown only for "其他", so the reason is "" and the call carries "协商取消运单" as the tag, just as if the driver had never rotated.

For what to save, the code suggests the index first, since both maps and every listener are keyed by position. I prefer to save the tag text. After process death the activity rebuilds the list from preferencesService.getAppConfig(), and that config may have been refreshed in between. An index would then point at a different reason, and the driver could unknowingly submit a cancellation with a tag they never chose. That is worse than losing the selection. Saving the string and looking it up with indexOf on driverCancelTag either finds the same reason or finds nothing. If it finds nothing, I leave every tag unselected, which is the same state a fresh screen starts in. The driver just picks again.

I do not save cancelTageStr itself. It is only written inside onClick, right before submitting, so between taps it may be "" or stale relative to the maps. The maps are the source of truth. For saving I add a small lookup, getSelectedTag, that walks cancelSelected the same way onClick does and returns the text of the one true entry, or null when there is none. When it returns null I put nothing in the Bundle, so a restore simply finds no key.

Restoring needs exactly what a tap does: set one index true, the rest false, paint both backgrounds, and show or hide the box. Copying that loop into a second place would let the two drift apart. So I move the body of OnTagClickListener.onClick into an activity method, selectTag, that takes the index. The listener just calls it with its tagIndex. The single-choice rule then has one home, and the restore path cannot disagree with what a tap would show.

One thing differs between the two callers: the scroll. A tap on "其他" calls cancel_order_scroll.fullScroll(ScrollView.FOCUS_DOWN) so the newly shown box comes into view, which is still right for taps. During restore it is wrong. The ScrollView probably restores its own scroll position, and forcing a jump to the bottom would move the driver away from where they were. Also, at that moment in onCreate the views have not been laid out yet, so the scroll is of doubtful use anyway. So selectTag takes a flag, and only the tap path asks for the scroll.

The ordering in onCreate matters. Restoring must happen after initSelected, because selectTag needs driverCancelTag filled and both maps holding every key from 0 to size-1, or cancelSelectedView.get(i) would return null. So the restore call goes right after initSelected. The typed text is probably put back by the framework only after onCreate returns. That is fine: the TextWatcher from setListener is already attached by then, so the counter in ordercancel_charnum_txt shows the restored length, and the 60-character cap still applies.

A few edge cases. A first launch has a null savedInstanceState and must behave exactly as today, so the restore returns at once in that case. A Bundle without the key, because nothing was selected, also leaves everything white. A saved tag that is not "其他" restores with the box INVISIBLE. Any text left over in the EditText then stays unsent, just as when a driver switches away from "其他" by tapping. The existing comments on cancelTageStr still hold after a restore. It stays "" until onClick runs, and onClick fills it from the restored map entry, so it still matches the selected row. The comment on driverCancelTag, which says list order sets the indices, needs a note that saved state deliberately keys by text, so nobody later "simplifies" it to an index.

Nothing a caller sees changes. The intent extra "orderInfo", the arguments passed to cancelOrderPresent.cancelOrder, the toast texts, and the RESULT_OK or RESULT_CANCELED outcomes all stay as they are. The generated view binding still calls the public onClick(View), which I leave alone. OnTagClickListener keeps its name, its constructor and its public visibility; only its body shrinks to the delegation. The new Bundle key lives only in this activity's own saved state, so no stored format or server contract depends on it.

A test should pin this down with a recreate, for example through Robolectric's controller. Select "其他", type ten characters, recreate, then check three things: that tag's view has the orange background, other_text_layout is VISIBLE, and a submit reaches the presenter with the text and "其他". A second case selects some other tag, recreates and expects that tag's background and an INVISIBLE box. A third case saves a tag, swaps the config's tag list for one that lacks it, recreates, and expects every tag white and the "请告诉我们取消原因" toast on submit. A plain tap test should also confirm that tapping "其他" still scrolls and the other tags still turn white, to show that moving the loop changed nothing for taps.

@@ -48,6 +48,10 @@
 	 */
 	private static final int MAX_NUM = 60;
 	/**
+	 * 页面重建时(旋转屏幕、进程被回收)保存已选TAG文字的key
+	 */
+	private static final String STATE_SELECTED_TAG = "state_selected_tag";
+	/**
 	 * 保存选择的TAG的状态
 	 */
 	private HashMap<Integer, Boolean> cancelSelected = new HashMap<>();
@@ -62,7 +66,9 @@
 	 */
 	private String cancelTageStr = "";
 	/**
-	 * List order sets the tag indices used as keys in both maps and by every listener.
+	 * List order sets the tag indices used as keys in both maps and by every listener. Saved
+	 * state keeps the tag text instead of its index, because the list is read from the config
+	 * again on recreation and may no longer be in the same order.
 	 */
 	private List<String> driverCancelTag;
 
@@ -92,6 +98,8 @@
 		initTitle();
 		setListener();
 		initSelected();
+		// Must come after initSelected, which fills driverCancelTag and both maps.
+		restoreSelected(savedInstanceState);
 	}
 
 	private void initPresent(){
@@ -124,6 +132,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the tag is saved rather than its index, so a changed config cannot turn the
+		// saved choice into a different reason.
+		String selectedTag = getSelectedTag();
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, selectedTag);
+		}
+	}
+
+	/**
+	 * Returns the text of the single selected tag, or null when none is selected.
+	 */
+	private String getSelectedTag() {
+		for (int i = 0; i < driverCancelTag.size(); i++) {
+			if (cancelSelected.get(i)) {
+				return driverCancelTag.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-applies the tag saved by onSaveInstanceState. Without it a recreated screen shows every
+	 * tag white and keeps the "其他" box hidden, so text kept in the box would be ignored by onClick.
+	 */
+	private void restoreSelected(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		if (TextUtils.isEmpty(selectedTag)) {
+			return;
+		}
+		int index = driverCancelTag.indexOf(selectedTag);
+		// The tag may have left the config in the meantime; then nothing is preselected.
+		if (index >= 0) {
+			selectTag(index, false);
+		}
+	}
+
 	private void initTitle(){
 		TextView titile = findViewById(R.id.app_title_txt);
 		titile.setText(getString(R.string.orderInfo_title_cancelorder));
@@ -183,8 +233,38 @@
 	}
 
 	/**
-	 * Single-choice handler for one tag row: marks its own index true with the orange background
-	 * and every other index false with the white one.
+	 * Single-choice selection shared by tag taps and state restore: marks index true with the
+	 * orange background and every other index false with the white one. scrollToOther is false
+	 * on restore, where the ScrollView keeps its own position and the views are not laid out yet.
+	 */
+	private void selectTag(int index, boolean scrollToOther) {
+		for (int i = 0; i < driverCancelTag.size(); i++) {
+			if (i == index) {
+				cancelSelected.put(i, true);
+				cancelSelectedView.get(i).setBackground(getResources().getDrawable(R.drawable.shape_orange));
+				// Matched on the shown text, so the config tag must be exactly "其他" to reveal
+				// the text box.
+				if (cancelSelectedView.get(i).getText().toString().equals("其他")) {
+					other_text_layout.setVisibility(View.VISIBLE);
+					if (scrollToOther) {
+						// Scrolls to the bottom so the newly shown box is in view.
+						cancel_order_scroll.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				} else {
+					// INVISIBLE keeps the layout's space. Typed text stays in the box, but
+					// onClick sends it only while the box is shown.
+					other_text_layout.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				cancelSelected.put(i, false);
+				cancelSelectedView.get(i).setBackground(getResources().getDrawable(R.drawable.shape_white));
+			}
+		}
+	}
+
+	/**
+	 * Click handler for one tag row: selects its own index through selectTag and scrolls to the
+	 * "其他" box when that tag is picked.
 	 */
 	public class OnTagClickListener implements View.OnClickListener {
 
@@ -197,26 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < driverCancelTag.size(); i++) {
-				if (i == tagIndex) {
-					cancelSelected.put(i, true);
-					cancelSelectedView.get(i).setBackground(getResources().getDrawable(R.drawable.shape_orange));
-					// Matched on the shown text, so the config tag must be exactly "其他" to reveal
-					// the text box.
-					if (cancelSelectedView.get(i).getText().toString().equals("其他")) {
-						other_text_layout.setVisibility(View.VISIBLE);
-						// Scrolls to the bottom so the newly shown box is in view.
-						cancel_order_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-					} else {
-						// INVISIBLE keeps the layout's space. Typed text stays in the box, but
-						// onClick sends it only while the box is shown.
-						other_text_layout.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					cancelSelected.put(i, false);
-					cancelSelectedView.get(i).setBackground(getResources().getDrawable(R.drawable.shape_white));
-				}
-			}
+			selectTag(tagIndex, true);
 		}
 	}
 
